The binding constructor repeats the same anonymous debounced click listener ten times, one per clickable view, and every copy only forwards the view to onViewClicked. Each clickable view then takes the same three steps: look it up, keep it in a View field, and attach the forwarding listener. This makes the bindings hard to read and easy to get wrong when a view is added or renamed. The repetition should go. Taps must still reach onViewClicked with the tapped view, stay debounced, and be detached on unbind. Lookup order, failures and public fields must not change.

The constructor binds eighteen views. Ten of them also get a click listener, and each of those ten gets its own `new DebouncingOnClickListener() { ... }` whose doClick calls `target.onViewClicked(p0)`. All ten bodies are identical. Each is six lines of boilerplate, preceded by a `xxxView = view;` line that keeps the view for unbind. The differences between the clickable blocks are only the id, the description string, the View field, and, for six of them, the typed field on the activity and the class passed to castView. Everything else is noise that hides those differences.

This matters because onViewClicked is a single method that tells views apart by id. The listener has no per-view logic of its own. The view that was tapped comes in as p0, and the listener's only job is to pass it on. Ten listener instances therefore carry no more information than one. One instance created at the top of the constructor and handed to every clickable view does the same job.

I have two ways to collapse this, and the code suggests both. The first is a helper that does everything for a clickable view: find it, attach the listener, return it. The typed fields would then be cast from the result. I am not choosing that one, because it changes the order of steps for the six typed views. Today they run findRequiredView, then castView, then setOnClickListener. With that helper, a castView failure would come after the listener was already attached. The exception would be the same and the constructor would still throw, but the view would briefly hold a listener for a binding that never finished. The second way keeps each lookup and cast exactly where it is. It only replaces the "store the view, attach the anonymous listener" tail with a call to a small static helper. The helper sets the listener and returns the view, so the View field is filled in the same statement. That keeps the order step for step, so I take it.

The helper I have in mind is `routeClicks(View view, View.OnClickListener listener)`. It calls `view.setOnClickListener(listener)` and returns view. It is private and static and touches no state, so it cannot clash with anything else that reads this class. For the four click-only views, the lookup call moves inside the helper call, as in `clickView1 = routeClicks(Utils.findRequiredView(source, R.id.toolbar_left, "method 'onViewClicked'"), clickListener);`. The order there is still find, then attach, then store. The stored field is the same object that findRequiredView returned, just as before.

The shared listener is a local variable in the constructor, not a field. The anonymous class captures the constructor's target parameter, which the current ten anonymous classes already do, so it is effectively final. Keeping it local means the binding object holds no extra reference. The only things that reference the listener are the views themselves, which is exactly the situation unbind is written to undo.

Debouncing needs a check. The existing comment says DebouncingOnClickListener ignores further clicks "on any debounced view" until the current click is handled and re-enabled on a later main-thread pass. That describes a gate spanning every debounced view, which probably means the library keeps that state shared rather than per instance. If so, one instance behaves exactly like ten. A quick double tap on iv_scan reaches onViewClicked once, as it does now. A tap on iv_scan followed at once by btn_search is swallowed the same way in both versions. I would still confirm in the library that the enabled flag is not per instance. If it were per instance, sharing would widen the gate from "this view" to "all ten", and the comment would already be wrong today.

Here is a concrete input. When the user taps tv_stock today, the anonymous listener attached in the tv_stock block runs and calls `target.onViewClicked(p0)`, with p0 being the TextView also stored in target.tvStock. With the change, the shared clickListener runs and receives the same TextView as p0. It calls the same method with the same argument, so onViewClicked sees the same id and takes the same branch. Tapping toolbar_right works the same way. Today the fourth click-only anonymous listener forwards the toolbar_right view. Afterwards the shared listener forwards that same view, which is also stored in clickView4.

Failure paths do not move. If the layout lacks tv_brand, findRequiredView still throws IllegalStateException quoting "field 'tvBrand' and method 'onViewClicked'". It throws at the same point, after tv_stock and tv_class have already been bound. If R.id.btn resolves to something that is not a Button, castView still throws before any listener is attached to it, because the castView line stays in front of the routeClicks call. The description strings, ids and cast classes are copied as they are. That includes the btn id paired with the btnEdit field, which the existing comment warns must stay in step.

The public fields stay as they are. tvStockView, tvClassView, tvBrandView, tvStockTypeView, tvStockMoneyView, btnEditView and clickView1 to clickView4 keep their names and types. After construction they hold the same view objects as before. The only difference anyone could observe is identity: every one of those views now returns the same listener object, where before each had its own. Nothing in the program is known to compare listener instances. Since they are anonymous classes, no one could have referenced them by type either.

unbind needs no change to its logic. It still nulls target, clears each activity field, and calls `setOnClickListener(null)` on each of the ten stored views before nulling the field. Its comment does become false, though. It talks about "each anonymous listener" holding the activity. Now there is one listener, reachable only through the ten views, and detaching it from all ten is what makes the activity unreachable through them. I will reword that comment to describe the shared listener. The class header also says clicks are routed from ten views to onViewClicked. I will extend that sentence so it says they go through one shared debounced listener, so the header matches the constructor.

The long comment on DebouncingOnClickListener sits in the tv_stock block today, although it applies to every block. It moves up to sit on the shared listener's declaration. I will extend it with one sentence saying that the tapped view arrives as p0, because that is what makes sharing correct. The findRequiredView comment stays directly above the first lookup, which is where it belongs.

For a test, I would inflate the activity's layout, construct the binding, and call performClick on each of the ten clickable views in turn, letting the main looper run between clicks. The test should assert that onViewClicked receives each view once and with the matching id. A second assertion should fire two performClick calls on one view without idling between them and expect one delivery, which pins down the debouncing. A third should call unbind and check that every one of the ten views has no click listener left, that all View fields are null, and that a second unbind throws "Bindings already cleared.". A negative case would inflate a layout missing iv_scan and check that construction fails with the exact "method 'onViewClicked'" description. That guards the one place where the lookup call moved inside the helper call.

After this, adding a clickable view means one lookup and one routeClicks line instead of copying a six-line listener body. Keeping the btn/btnEdit pair and the other description strings in step is also easier to check, since they no longer sit inside repeated scaffolding.

@@ -1,9 +1,9 @@
 /*
  * Connects RealTimeStockActivity to its inflated layout. The constructor looks up each required
  * view under source, stores the typed views in the activity's fields, and routes clicks from ten
- * views to the single onViewClicked(View), which has to tell them apart by view id. The View
- * fields keep every clicked view so that unbind can detach its listener later. unbind may run only
- * once per binding; a second call throws.
+ * views through one shared debounced listener to the single onViewClicked(View), which has to tell
+ * them apart by view id. The View fields keep every clicked view so that unbind can detach the
+ * listener later. unbind may run only once per binding; a second call throws.
  */
 package com.bradelor.cangku.activity;
 
@@ -53,58 +53,36 @@
   public RealTimeStockActivity_ViewBinding(RealTimeStockActivity target, View source) {
     this.target = target;
 
+    // One DebouncingOnClickListener serves all ten clickable views. It ignores further clicks on
+    // any debounced view until the current click has been handled and re-enabled on a later
+    // main-thread pass, so a quick double tap reaches onViewClicked once. The tapped view arrives
+    // as p0, which is how onViewClicked tells the views apart.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // findRequiredView throws IllegalStateException, quoting this description, when the id is
     // absent. A layout that lacks any of these ids therefore fails here instead of leaving a null
     // field to fail later.
     view = Utils.findRequiredView(source, R.id.tv_stock, "field 'tvStock' and method 'onViewClicked'");
     target.tvStock = Utils.castView(view, R.id.tv_stock, "field 'tvStock'", TextView.class);
-    tvStockView = view;
-    // DebouncingOnClickListener ignores further clicks on any debounced view until the current
-    // click has been handled and re-enabled on a later main-thread pass. A quick double tap
-    // therefore reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    tvStockView = routeClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_class, "field 'tvClass' and method 'onViewClicked'");
     target.tvClass = Utils.castView(view, R.id.tv_class, "field 'tvClass'", TextView.class);
-    tvClassView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    tvClassView = routeClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_brand, "field 'tvBrand' and method 'onViewClicked'");
     target.tvBrand = Utils.castView(view, R.id.tv_brand, "field 'tvBrand'", TextView.class);
-    tvBrandView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    tvBrandView = routeClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_stock_type, "field 'tvStockType' and method 'onViewClicked'");
     target.tvStockType = Utils.castView(view, R.id.tv_stock_type, "field 'tvStockType'", TextView.class);
-    tvStockTypeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    tvStockTypeView = routeClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_stock_money, "field 'tvStockMoney' and method 'onViewClicked'");
     target.tvStockMoney = Utils.castView(view, R.id.tv_stock_money, "field 'tvStockMoney'", TextView.class);
-    tvStockMoneyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    tvStockMoneyView = routeClicks(view, clickListener);
     // These views are only stored, after a checked cast to the given class. They get no click
     // listener and no View field here.
     target.tvLeft = Utils.findRequiredViewAsType(source, R.id.tv_left, "field 'tvLeft'", TextView.class);
@@ -121,45 +99,20 @@
     // step, along with the description string.
     view = Utils.findRequiredView(source, R.id.btn, "field 'btnEdit' and method 'onViewClicked'");
     target.btnEdit = Utils.castView(view, R.id.btn, "field 'btnEdit'", Button.class);
-    btnEditView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.toolbar_left, "method 'onViewClicked'");
-    clickView1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_scan, "method 'onViewClicked'");
-    clickView2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_search, "method 'onViewClicked'");
-    clickView3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.toolbar_right, "method 'onViewClicked'");
-    clickView4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    btnEditView = routeClicks(view, clickListener);
+    clickView1 = routeClicks(Utils.findRequiredView(source, R.id.toolbar_left, "method 'onViewClicked'"), clickListener);
+    clickView2 = routeClicks(Utils.findRequiredView(source, R.id.iv_scan, "method 'onViewClicked'"), clickListener);
+    clickView3 = routeClicks(Utils.findRequiredView(source, R.id.btn_search, "method 'onViewClicked'"), clickListener);
+    clickView4 = routeClicks(Utils.findRequiredView(source, R.id.toolbar_right, "method 'onViewClicked'"), clickListener);
+  }
+
+  /**
+   * Sets listener as the click listener of view and returns view, so the caller can keep the view
+   * for unbind in the same statement.
+   */
+  private static View routeClicks(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -185,8 +138,8 @@
     target.flStockType = null;
     target.btnEdit = null;
 
-    // Each anonymous listener holds the activity through the captured target. Removing the
-    // listeners stops the views from keeping the activity reachable after unbind.
+    // The shared listener holds the activity through the captured target. Removing it from every
+    // view stops the views from keeping the activity reachable after unbind.
     tvStockView.setOnClickListener(null);
     tvStockView = null;
     tvClassView.setOnClickListener(null);
